The widget configuration screen can lose track of the photo permission. On devices below API 23, tapping the button that asks for photo access calls a permission request that does not exist there, so the activity crashes. The permission was already granted at install on those devices, so the screen only needs to check it again. On newer devices, a user who denied with "don't ask again" and then grants access in Settings comes back to a screen that still shows the permission as missing. The screen should always reflect the real permission state. The first start should not trigger an extra re-read.

Today the screen learns about the photo permission only through `permissionKey`. The field's comment says configScreen re-reads the permission whenever that key changes. The key changes in exactly one place: `onRequestPermissionsResult`, when the request code is `REQUEST_PHOTOS`. So the screen sees a new state only when an answer arrives from the request dialog. Any other way the permission changes goes unnoticed.

The first gap is in `requestPhotoPermission`. It checks `Build.VERSION.SDK_INT >= 33` to choose between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, then always calls `requestPermissions`. That method on the activity only exists from API 23. The program is tested with an activity started at 21, so that level is clearly meant to be supported. On API 21 a tap on the permission button throws NoSuchMethodError and the activity dies. It dies in a state where the result is RESULT_CANCELED, so the widget is never placed.

On those old levels there is no runtime permission model. If the permission is declared, it was granted at install. Nothing needs to be asked. The screen only needs to read the state again, which it probably does through a self-permission check keyed on `permissionKey`. So below 23 I bump the key directly and return without calling `requestPermissions`.

I could instead route the request through a compat helper that fakes a callback on old levels. That would pull in a class this activity does not use yet, and it would go through a handler round trip just to end up bumping the same key. A plain branch on `Build.VERSION.SDK_INT`, which the method already reads, is smaller and keeps the behaviour obvious.

The second gap is returning from outside the activity. A user who chose "don't ask again" gets no dialog any more, so `onRequestPermissionsResult` never reports a grant they make in Settings. A permission revoked in Settings is likewise missed. The natural point to notice this is when the activity comes back to the foreground. Bumping the key in every `onResume` would also fire on the very first start, moving the key from 0 to 1 before the user has done anything. That changes what the screen receives on launch and causes a pointless re-read. So I keep a `paused` flag, set it in `onPause`, and bump only in an `onResume` that follows a pause.

The permission dialog itself pauses the activity, so a dialog answer now bumps the key twice: once in the callback and once on resume. That is harmless, since the key only signals "read again". I move the increment into one small `permissionChanged` helper so all three paths do the same thing. The field comment currently says "after each answer", which would become false, so I rewrite it to name both triggers.

Two examples show the difference. At SDK 21, tapping the request button currently crashes. With the change the key goes from 0 to 1 and the screen re-reads a permission that is already granted. At SDK 30, after "don't ask again", the user grants access in Settings and switches back. Today the key stays 0 and the screen keeps showing access as missing. With the change `onPause` sets `paused`, `onResume` sees it, clears it and moves the key to 1, and the screen shows the grant.

A rotation recreates the activity with a fresh `paused` of false and a new composition, which reads the permission anyway. Nothing is lost there. The result handling, the invalid-id finish and the permission names chosen for each API level stay exactly as they are.

A test should start the activity at 21, trigger the permission request, and check that no exception occurs and that the key advances by one. It should check that a plain start leaves the key at 0. It should also check that a pause and resume cycle advances the key, while `onRequestPermissionsResult` with another request code still leaves it alone.

@@ -27,8 +27,11 @@
     private static final int REQUEST_PHOTOS = 1;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    // configScreen re-reads the photo permission when this key changes: after each answer.
+    // configScreen re-reads the photo permission when this key changes: after each answer to the
+    // request, and on return from elsewhere (the permission can be granted or revoked in Settings).
     private final MutableState<Integer> permissionKey = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    // Set while the activity is paused, so that only a return (not the first start) re-reads.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,21 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            permissionChanged();
+        }
+    }
+
     private Intent resultData() {
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
@@ -67,6 +85,12 @@
     }
 
     private void requestPhotoPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Before runtime permissions there is no dialog to ask (and no requestPermissions):
+            // the permission was granted at install, so only let the screen read it again.
+            permissionChanged();
+            return;
+        }
         requestPermissions(new String[]{Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PHOTOS);
     }
@@ -75,7 +99,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHOTOS) {
-            permissionKey.setValue(permissionKey.getValue() + 1);
+            permissionChanged();
         }
     }
+
+    private void permissionChanged() {
+        permissionKey.setValue(permissionKey.getValue() + 1);
+    }
 }
